The converter route string can only be produced as a side effect of navigating. Building it is tangled into the lifecycle-checked navigation step, so nothing else can obtain the exact route, and the format cannot be checked without a live navigation controller. A leftover initial value that is always overwritten also makes the code harder to read. The route should be available on its own, from the same four values, with output identical to today's. Navigation behaviour, including the STARTED check, must stay exactly as it is.

Today `invoke` does two jobs in one block. It checks that the `from` entry's lifecycle state is at least STARTED. Inside that check it then builds the route: it takes the category's `name()` or an empty string, encodes each of the three text segments with `Uri.encode` after swapping null for "", maps a null bookmark id to -1, joins everything with '?' after the literal "converter", and hands the result straight to `C.k`. The string is never held anywhere it could be read back. So the only way to learn which route a given category and units produce is to navigate.

That matters because the route layout is a contract with whatever parses it at the destination. The positional '?'-separated layout, the -1 sentinel and the empty-string placeholders all have to match that parser. A test that wants to pin this layout now needs a `C` and a `w2.l` in the right lifecycle state, which is far more machinery than the string deserves. Reading the code is also harder than it should be. `categoryName` starts as `ConverterRoute.route` only to be overwritten on every path, and a comment is needed to explain that.

I want a public static `buildRoute(UnitCategory, String, String, Integer)` that returns the route, plus a small private `encodeSegment` helper for the "null becomes empty, then encode" step, which is currently written out three times. `invoke` keeps its casts, both `checkNotNullParameter` calls and the STARTED comparison. Inside the branch it only calls `C.k(controller, buildRoute(...), null, 6)`. The method is static and takes the raw values, not the controller, so it can be called from anywhere without constructing a navigator.

I considered keeping the building code inside `invoke` and just storing the string in a field for inspection. That would still require a navigation to happen and would add mutable state to a `Function5`. A static method is the cleaner seam. I also keep the null check on the category itself. `name()` on an enum never returns null, so the old second null check on the name collapses into `category != null ? category.name() : null`, with `encodeSegment` supplying the empty string. The helper must not pass null to `Uri.encode`, which returns null for null input and would put "null" into the concatenation. Substituting "" first preserves today's output exactly.

Nothing a caller sees changes. `ConverterNavigator(navController)` and the `navController` field stay as they are, and the same route reaches `C.k` with the same `null, 6` arguments under the same condition. The navigator is constructed from a nav controller in `NavigationActions`, and that stays valid. The reference to `ConverterRoute.route` disappears from this class. The class itself probably still defines the route pattern that the destination registers, so I leave it alone. The example comment about the resulting string moves into the doc comment of `buildRoute`, where it now describes that method's result, and the class header mentions that the route can be built on its own.

Take category name X, source "m", no target and no id. Before and after, this yields converter?X?m??-1. With category null, source "km h", target "a?b" and id 7, both versions give converter??km%20h?a%3Fb?7, because `Uri.encode` escapes the space and the question mark. An explicit id of -1 is still indistinguishable from a null id. That is existing behaviour, and I deliberately keep it.

A test should call `buildRoute` directly and cover all-null input (converter????-1), a fully populated case, and values containing '?' and spaces, asserting that exactly four '?' separators appear. Because `Uri.encode` is an Android API, such a test probably needs a Robolectric-style runtime rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the converter route from a category, source unit, target unit and bookmark id, and passes
  * the route string to C.k. It does this only when the originating back-stack entry is at least
- * STARTED.
+ * STARTED. The route itself is produced by buildRoute, which needs no controller and can be used
+ * or checked on its own.
  */
 package app.navigation;
 
@@ -21,6 +22,23 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the converter route for the given values, laid out as
+     * converter?category?source?target?bookmarkId. A null category or unit becomes an empty
+     * segment and a null bookmark id becomes -1. Uri.encode escapes characters such as '?' and
+     * spaces, so no value can break the '?'-separated layout.
+     * Example: category name X, source "m", no target and no id give converter?X?m??-1.
+     */
+    public static String buildRoute(UnitCategory category, String sourceUnit, String targetUnit, Integer bookmarkId) {
+        String categoryName = category != null ? category.name() : null;
+        int bookmarkIdValue = bookmarkId != null ? bookmarkId.intValue() : -1;
+        return "converter?" + encodeSegment(categoryName) + "?" + encodeSegment(sourceUnit) + "?" + encodeSegment(targetUnit) + "?" + bookmarkIdValue;
+    }
+
+    private static String encodeSegment(String value) {
+        return Uri.encode(value == null ? "" : value);
+    }
+
     public final Object invoke(Object category, Object sourceUnit, Object targetUnit, Object bookmarkId, Object fromEntry) {
         UnitCategory unitCategory = (UnitCategory) category;
         String sourceUnitName = (String) sourceUnit;
@@ -33,26 +51,7 @@
         // Lifecycle.State orders DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED. Only
         // STARTED or RESUMED entries navigate; any other state returns Unit and does nothing.
         if (from.h.d.compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
-            // This initial value is always replaced: by the category's name(), or by an empty
-            // string when the category or its name is null.
-            String categoryName = ConverterRoute.route;
-            if (unitCategory == null || (categoryName = unitCategory.name()) == null) {
-                categoryName = "";
-            }
-            // Uri.encode escapes characters such as '?' and spaces, so no value can break the
-            // '?'-separated layout.
-            String encodedCategory = Uri.encode(categoryName);
-            if (sourceUnitName == null) {
-                sourceUnitName = "";
-            }
-            String encodedSource = Uri.encode(sourceUnitName);
-            if (targetUnitName == null) {
-                targetUnitName = "";
-            }
-            String encodedTarget = Uri.encode(targetUnitName);
-            // Example: category name X, source "m", no target and no id give converter?X?m??-1.
-            int bookmarkIdValue = id != null ? id.intValue() : -1;
-            C.k(controller, "converter?" + encodedCategory + "?" + encodedSource + "?" + encodedTarget + "?" + bookmarkIdValue, null, 6);
+            C.k(controller, buildRoute(unitCategory, sourceUnitName, targetUnitName, id), null, 6);
         }
         return Unit.INSTANCE;
     }
